The profile editor's failure tests stop once the error is shown and the store is found unchanged. They never show that a member can recover from there: that the editor is still open and that a corrected value can be saved. A Save attempted while the server is unreachable is not covered at all. Extend the coverage so that a refused text answer, a blank first name, a failed cover photo upload and an unreachable server are each followed by a successful Save from the same editor. Otherwise, an editor that loses typed input or stays stuck after an error goes unnoticed.

The failure tests for the editor end at the same point. The text answer test waits for "Allotment plot must look like B12" and then checks that field 33 still holds "B12". The first name test waits for "First name can't be blank" and then checks that the stored name is "Ada". The cover photo test checks that the last name is still "Gardener" and that `backgroundImageId` is 0. All of these checks look at the store after a failure, and none looks at what the member can do next.

That leaves a real gap, because an unchanged store is also what a broken editor produces. Suppose the editor closes after refusing the blank name, or never accepts another Save. The message still appears and the store still says "Ada", so the present assertions pass. The member, however, has to start again or cannot save at all.

I therefore want each of these tests to continue from the failure it already sets up. It first waits for `current()` to be a `ProfileEditFragment`, then enters a good value, taps Save, waits for `MainFragment` and reads the store again. Separate recovery tests would have to repeat the whole failing setup just to reach the same state. Continuing in place also keeps the existing assertions exactly where they are, so the refusal is still pinned down before the recovery starts.

For the first name, the present lines type two spaces, tap Save and find "Ada" in the store. With the new lines the test goes on to type "Adele" and save, and the store must then hold "Adele". For the text answer, "plot" values have to look like B12, so I use "B14" as the corrected answer. It has the same shape as the accepted value but differs from it, so a Save that silently does nothing cannot pass.

The cover photo case can show a little more. Its last name check expects "Gardener" because the failed upload stops the whole save. After a 64-byte photo is picked and Save is tapped again, I expect the stored last name to be "Digger" without typing it a second time. That proves the earlier input survives the failed upload. The asset entry for the new `backgroundImageId` must be 64, which shows that the second photo replaces the failed one instead of the empty image being sent again.

The unreachable server needs a test of its own, next to the one for discarding changes. It types a last name and a mini bio, stops the server, taps Save and calls `waitForAnswers()` so that the failed request settles. A new `BackendServer` then starts with the same store on the same port, because the app keeps using the address it already has. I type nothing after the restart. If the second Save stores "Digger" and "Tulips all year", the values can only have come from the editor's retained input. The two fields are useful together because the last name is read from the user and the bio from the profile, so a retry that completes only half of the save is caught.

I do not assert any message for the unreachable server, since I have no confirmed wording for it and a guessed text would make the test brittle. The order inside the test matters too: without `waitForAnswers()`, the server could be back before the first attempt fails, and the test would then cover an ordinary save. One point still has to be checked when the tests run, namely that the error display does not block taps on the editor. I expect it does not, since the controls are reached through `root`, but if it did, the member would probably be blocked as well.

The waits follow the style already used here: `Screens.waitFor` with a short description, and `assertEquals` against `server.store`. No new import or helper is needed, because `ProfileEditFragment`, `MainFragment` and `BackendServer` are already in use. Only test coverage changes, and every present check keeps its expected value. A failure in the added part also names the step that broke, such as the editor still being open or the profile coming back.

@@ -306,6 +306,28 @@
         assertEquals("Gardener", server.store.userById(7)!!.lastName)
     }
 
+    @Test
+    fun saveThatFailedKeepsTheEditsAndStoresThemWhenTappedAgain() {
+        openEditor()
+        Screens.composeType(root, "Last name", "Digger")
+        Screens.composeType(root, "Mini bio", "Tulips all year")
+        val port = server.port
+        // With the server down, the first Save fails.
+        server.stop()
+        Screens.composeTap(root, "Save")
+        // Lets the failed request settle before the server comes back.
+        waitForAnswers()
+        Screens.waitFor("the editor still open") { current() is ProfileEditFragment }
+
+        // Same store and port as before, so the second Save reaches the same data.
+        server = BackendServer(server.store, port).start()
+        // Nothing is typed again: the stored values must come from what the editor kept.
+        Screens.composeTap(root, "Save")
+        Screens.waitFor("the profile again") { current() is MainFragment }
+        assertEquals("Digger", server.store.userById(7)!!.lastName)
+        assertEquals("Tulips all year", server.store.profiles.of(7).miniBio)
+    }
+
     // Job 5 --------------------------------------------------------------------------------------
 
     /** Picks [bytes] as the new cover photo in the editor, through the image picker. */
@@ -361,6 +383,14 @@
         // the cover id stays 0.
         assertEquals("Gardener", server.store.userById(7)!!.lastName)
         assertEquals(0L, server.store.profiles.of(7).backgroundImageId)
+
+        // The editor stays open; a photo that uploads lets the last name typed before be saved too.
+        Screens.waitFor("the editor still open") { current() is ProfileEditFragment }
+        pickCoverPhoto(ByteArray(64) { it.toByte() })
+        Screens.composeTap(root, "Save")
+        Screens.waitFor("the profile again") { current() is MainFragment }
+        assertEquals("Digger", server.store.userById(7)!!.lastName)
+        assertEquals(64, server.store.profiles.assets[server.store.profiles.of(7).backgroundImageId])
     }
 
     // Job 6 --------------------------------------------------------------------------------------
@@ -423,6 +453,13 @@
         waitForText("Allotment plot must look like B12")
         // Field 33 keeps its earlier answer in the store.
         assertEquals("B12", server.store.profiles.of(7).textAnswers[33L])
+
+        // The editor stays open, so the answer can be corrected there and saved.
+        Screens.waitFor("the editor still open") { current() is ProfileEditFragment }
+        Screens.composeType(root, "Short Text Custom Field", "B14")
+        Screens.composeTap(root, "Save")
+        Screens.waitFor("the profile again") { current() is MainFragment }
+        assertEquals("B14", server.store.profiles.of(7).textAnswers[33L])
     }
 
     @Test
@@ -434,6 +471,13 @@
 
         waitForText("First name can't be blank")
         assertEquals("Ada", server.store.userById(7)!!.firstName)
+
+        // The editor stays open, so a proper name can be typed there and saved.
+        Screens.waitFor("the editor still open") { current() is ProfileEditFragment }
+        Screens.composeType(root, "First name", "Adele")
+        Screens.composeTap(root, "Save")
+        Screens.waitFor("the profile again") { current() is MainFragment }
+        assertEquals("Adele", server.store.userById(7)!!.firstName)
     }
 
     @Test
